The files sheet always opens FilesScreens.FilesScreen with its last two arguments fixed at false and 0.0f. The lambda that builds the sheet content offers no way to supply anything else. A screen that needs a different flag or value today cannot get one without a separate copy of the whole seven-callback setup. I want the lambda's files mode to accept both trailing values from whoever constructs it. Existing callers must keep getting exactly false and 0.0f. The tab-slot mode must not change.

The class has two modes, chosen by the constructor. The three-argument constructor taking two `x8.z_2` entries and a `RouteNavigator` sets `variant` to 1. In that mode `k` builds seven callbacks and stores each one in the composer through the `h`/`f`, `P`, `k0` pattern. It then calls `FilesScreens.FilesScreen` with those callbacks followed by the literals `false, 0.0f`, the composer and `0`. The other constructor sets `variant` to 0 and forwards to `AppUtils.TabSlots`.

Those two literals and the trailing `0` are the only arguments to `FilesScreen` that the caller has no say over. The navigator and both entries come in through the constructor. The callbacks are derived from them. The boolean and the float are written into the call itself. Any place in the program that wants the same files sheet with a different flag or value has to duplicate the whole body of variant 1, including all seven remembered callbacks. The comment above the call warns how easy it is to miswire those callbacks, so copying them is a real risk.

The fix follows the way the class already carries its inputs. Everything `k` needs is stored in final fields at construction, so the two trailing values become two more final fields, `filesScreenFlag` and `filesScreenValue`. A second variant-1 constructor takes them as two extra parameters after the existing three. The existing three-argument constructor delegates to it with `false` and `0.0f`, which are exactly the literals in the call today. Every current caller therefore still produces the same `FilesScreen` call.

I considered putting the two values into `primary` and `secondary` or boxing them into an extra `Object` field, in the spirit of how those two fields are shared between variants. That would mean casts and unboxing in `k`, and a wrong type would only fail at runtime. The shared `Object` fields exist because the two variants carry different kinds of data in the same slots. These values belong only to variant 1 and have fixed primitive types, so plain typed fields are the clearer choice.

I also considered reading the values from somewhere at composition time rather than fixing them at construction. Nothing else in `k` works that way: all inputs are captured up front and the lambda is immutable. Keeping to that means a screen that wants other values simply constructs a new lambda, the same way it would for a different navigator or entry.

Because the fields are final, the variant-0 constructor must assign them too. I set them to `false` and `0.0f` there and document that variant 0 ignores them. `TabSlots` is called exactly as before and neither field appears in that branch. So variant 0 is untouched apart from two field assignments.

In `k`, the default branch already copies `this.routeNavigator` into a local `routeNavigator2` before using it. I do the same for the two new fields, just before the `FilesScreen` call, and pass the locals where the literals stood. The comment above the call says callbacks are positional. It stays true, but I extend it to note that the flag and value come from the constructor.

The two values are not remembered and are not used as keys for any of the seven `P`/`k0` slots. That is deliberate. They are primitives passed straight into `FilesScreen` on every invocation of `k`, so no cache can go stale. Adding them as keys would also change which callbacks get recreated, and the task does not ask for that. The callback keys stay exactly as they are: `h` on the first entry for four slots, `h` on the second entry for one, and `f` on the navigator for two.

Take the example `new SheetContentLambda(entryA, nav, entryB)`. Today `k` ends with `FilesScreen(..., hi.a.of(rememberedValue7), false, 0.0f, composer, 0)`. With the change the constructor delegates with `false` and `0.0f`, the fields hold those values, and the call is the same `FilesScreen(..., false, 0.0f, composer, 0)`.

Now take `new SheetContentLambda(entryA, nav, entryB, true, 0.5f)`. This is not expressible today. After the change the call becomes `FilesScreen(..., true, 0.5f, composer, 0)`, with all seven callbacks built and keyed exactly as in the first example. A variant-0 instance built from `(nav, listener, function3)` still calls `TabSlots(nav, listener, function3, null, composer, 0)`, and its fields read `false` and `0.0f` without being used.

I do not validate the float. The lambda does not know what range `FilesScreen` accepts, and today it passes a fixed value without checks. Any constraint belongs to the screen, not to this forwarding code. The names of the new members are public, so I keep them neutral and do not claim a meaning for the values beyond where they are forwarded. The field comment and the class header say only that they are the trailing flag and value handed to `FilesScreen`.

The class header currently says variant 1 passes the callbacks to `FilesScreen`. I extend it to mention the caller-supplied flag and value and their defaults, so it stays accurate. A test should pin down three things. The three-argument variant-1 constructor yields `filesScreenFlag == false` and `filesScreenValue == 0.0f`. The five-argument constructor stores the given values and sets `variant` to 1, with the entries in `primary` and `secondary` as before. The variant-0 constructor leaves both fields at their defaults. If a composition harness is available, a further check should confirm that `FilesScreen` receives the supplied values in the positions where the literals used to be.

@@ -2,8 +2,9 @@
  * A four-argument composable body with two modes, set by whichever constructor is used. Variant 0
  * hands the route navigator, a destination listener and a three-argument function to
  * AppUtils.TabSlots. Variant 1 builds seven callbacks, caches each one in the composer keyed on a
- * back stack entry or on the route navigator, and passes them to FilesScreens.FilesScreen. Both
- * modes ignore the first, second and fourth arguments of k and return unit.
+ * back stack entry or on the route navigator, and passes them to FilesScreens.FilesScreen together
+ * with a trailing flag and value that the caller may supply and that default to false and 0.0f.
+ * Both modes ignore the first, second and fourth arguments of k and return unit.
  */
 package app.navigation;
 
@@ -23,12 +24,28 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The trailing flag and value handed to FilesScreens.FilesScreen in variant 1. They are false
+     * and 0.0f unless the variant 1 constructor that takes them is used; variant 0 ignores them.
+     */
+    public final boolean filesScreenFlag;
+    public final float filesScreenValue;
 
     public SheetContentLambda(x8.z_2 navBackStackEntry, RouteNavigator routeNavigator, x8.z_2 navBackStackEntry2) {
+        this(navBackStackEntry, routeNavigator, navBackStackEntry2, false, 0.0f);
+    }
+
+    /**
+     * Variant 1 with explicit trailing arguments for FilesScreens.FilesScreen instead of the
+     * defaults false and 0.0f used by the three-argument constructor.
+     */
+    public SheetContentLambda(x8.z_2 navBackStackEntry, RouteNavigator routeNavigator, x8.z_2 navBackStackEntry2, boolean filesScreenFlag, float filesScreenValue) {
         this.variant = 1;
         this.primary = navBackStackEntry;
         this.routeNavigator = routeNavigator;
         this.secondary = navBackStackEntry2;
+        this.filesScreenFlag = filesScreenFlag;
+        this.filesScreenValue = filesScreenValue;
     }
 
     public SheetContentLambda(RouteNavigator routeNavigator, x8.n_2 navDestinationListener, hi.q_2 function3) {
@@ -36,6 +53,8 @@
         this.routeNavigator = routeNavigator;
         this.primary = navDestinationListener;
         this.secondary = function3;
+        this.filesScreenFlag = false;
+        this.filesScreenValue = 0.0f;
     }
 
     @Override
@@ -108,9 +127,12 @@
                     rememberedValue7 = new TabSwitchAction(routeNavigator2, 4);
                     composer.k0(rememberedValue7);
                 }
+                boolean filesScreenFlag = this.filesScreenFlag;
+                float filesScreenValue = this.filesScreenValue;
                 // FilesScreen takes the callbacks by position, so swapping two of the same type
-                // still compiles but wires the wrong action.
-                FilesScreens.FilesScreen(routeDeepLinkHandler, routineClickActionFactory, routeDeepLinkHandler2, groupMetrics, deviceApi, deviceApi2, hi.a.of(rememberedValue7), false, 0.0f, composer, 0);
+                // still compiles but wires the wrong action. The trailing flag and value come from
+                // the constructor and are passed as they are, without being remembered.
+                FilesScreens.FilesScreen(routeDeepLinkHandler, routineClickActionFactory, routeDeepLinkHandler2, groupMetrics, deviceApi, deviceApi2, hi.a.of(rememberedValue7), filesScreenFlag, filesScreenValue, composer, 0);
                 break;
             }
         }
